Pausing and resuming the application currently throws the user back to the start screen. If a call or another application interrupts them halfway through a screen, they lose their place. Every resume also repeats the start-up work of loading the global properties and configuring the logger.

Resuming should bring back the screen that was showing when the application paused. The start screen should only appear when there is nothing sensible to return to. One-time start-up work should run only once. A fatal error alert that was showing at pause should still be showing after resume, so the user can exit.

The class comment says startApp runs on the first start and again on each resume, and the method is written with that in mind, but only partly. The display and the controller are created lazily and kept. Everything else runs every time: `GlobalProperties.init(this)`, `logger.configure(...)`, and finally `controller.forward("start")`. The inline comment states the consequence outright: "on resume the existing controller just shows the start screen again". Meanwhile `pauseApp` is empty, so nothing is remembered about where the user was when the platform paused the MIDlet.

Take a concrete case. The controller has put a form up through `showDisplayable`, and then an incoming call pauses the application. Today `pauseApp` does nothing. On resume, startApp re-initialises the global properties, reconfigures the logger, and calls `forward("start")`. The user is on the start screen and the form they were working on is gone. With the new behaviour, `pauseApp` records `display.getCurrent()`, which is that form. The following startApp sees the recorded screen, clears it, and hands it straight back to `showDisplayable`. `forward` is not called at all.

The repeated logging setup is the second problem. Reconfiguring microlog on each resume is at best wasted work. It probably also re-creates or re-adds appenders on a logger the controller already holds a reference to. The existing comment says the controller's constructor reads appender 0 from this configuration, so the configuration belongs with the first start, before the controller exists. I move the three one-time steps into a private `initialise` method: properties, logger, and `Display.getDisplay`. A boolean `initialised` guards the call. The flag is set as the last statement of the method. If `GlobalProperties.init` or `configure` throws, the next startApp tries again, just as today's code would.

The old `if (display == null)` check disappears into `initialise`. The display is obtained exactly once there, so the null check is no longer needed as a lazy guard.

I remember the screen in `pauseApp` rather than having the controller report it. The controller is the one that decides screens, but this class only knows `Controller.getInstance` and `forward`, and I do not want to invent controller methods. `Display.getCurrent()` already answers the question "what was the user looking at", whoever put it there. Every screen the controller shows goes through `showDisplayable`, which calls `display.setCurrent`, so the display's own notion of current is reliable.

Alerts need care. A controller alert is most likely shown with a follow-up screen, and an Alert carries no reference to that screen. Restoring such an alert with a plain `setCurrent` would leave it returning to whatever happens to be current, which after a resume may be nothing useful. So in `pauseApp`, an `Alert` that is not a `FatalErrorAlert` is not recorded. The resume then falls back to the start screen, exactly as today. The fatal alert is the exception. It is a terminal state whose only exit is its own command listener, so showing it again is right. Retrying the controller behind the user's back would not be.

Consider a second case: controller creation failed on first start, the fatal alert is up, and the user switches away. Today, resume retries `Controller.getInstance`, and on a second failure a fresh alert is shown. If creation happened to succeed the second time, the user would land on the start screen with no sign that anything went wrong. With the new lines, `pauseApp` records the `FatalErrorAlert`, and resume re-displays that same alert, whose `commandAction` still calls `destroyApp(false)`.

There are smaller edge cases. If `pauseApp` runs while `display` is still null, because `initialise` threw part-way, it records nothing and returns. If `getCurrent()` returns null because nothing was ever shown, the recorded value is null and resume goes through the normal `forward("start")` path. The recorded screen is cleared before it is shown. A later startApp without an intervening pause, which the platform should not do but which costs nothing to handle, therefore goes to the start screen rather than repeating a stale restore.

The controller branch stays as it was: create once if missing, then forward to "start", with `PlugInException` turned into the fatal alert. I only rewrite its comment, which would otherwise be false. The start screen now appears on resume only when nothing was recorded. A missing controller is still retried, because a failed first attempt leaves the field null.

Callers are unaffected. `Controller` holds the MIDlet and calls `showDisplayable` and `destroyApp(true)`, and both keep their signatures and behaviour. The test that starts the MIDlet by class name relies only on the public class and its lifecycle methods. The one visible difference is intended: after pause and resume, `forward("start")` is no longer called when a screen was recorded. The class Javadoc and the startApp Javadoc both describe the old behaviour, so I update them to say that resume restores the previous screen.

A test should drive the lifecycle: start, show some displayable through `showDisplayable`, call `pauseApp`, call `startApp`. It should then assert that the same displayable is current and that the start action was not forwarded a second time. A second test should pause while a plain alert is current and check that the start screen comes back. A third should check that logging is configured only on the first start.

@@ -13,8 +13,9 @@
 import net.sf.microlog.util.GlobalProperties;
 
 /**
- * Entry point. startApp runs on first start and again on each resume, so state is created lazily
- * and kept across calls.
+ * Entry point. startApp runs on first start and again on each resume. One-time setup happens on
+ * the first call only; a resume brings back the screen that was current when pauseApp ran, or
+ * the start screen if there is nothing to restore.
  */
 public class TrakkcorMIDlet extends MIDlet {
 	/**
@@ -49,12 +50,22 @@
 	/** Controller to handle the application's actions. */
 	private Controller controller;
 
+	/** True once the one-time setup of startApp has completed. */
+	private boolean initialised = false;
+
+	/**
+	 * Screen that was current when the application was paused, shown again on the next
+	 * startApp. Null when there is nothing to restore.
+	 */
+	private Displayable pausedDisplayable;
+
 	/** Initialise logging */
 	private static Logger logger = Logger.getLogger();
 
 	/**
 	 * Create and show the display controller. This is where the application
-	 * starts from.
+	 * starts from. When resuming after {@link #pauseApp()}, the screen that was
+	 * current at that time is shown again instead of the start screen.
 	 * 
 	 * <p>Most of the initialisation is done in the 
 	 * {@link ch.lorneza.mobile.trakkcor.controller.Controller} class.</p>
@@ -62,19 +73,22 @@
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
-		// Logging is configured before the Controller exists because its constructor reads
-		// appender 0 from this configuration.
-		GlobalProperties.init(this);
-		logger.configure(GlobalProperties.getInstance().getProperties());
+		// One-time setup; a resume must not configure logging a second time.
+		if (!initialised) {
+			initialise();
+		}
 
-		// Reused across resumes; Display.getDisplay returns the display for this MIDlet.
-		if (display == null) {
-			display = Display.getDisplay(this);
+		// Returning from pauseApp: show the screen the user left rather than the start screen.
+		if (pausedDisplayable != null) {
+			Displayable d = pausedDisplayable;
+			pausedDisplayable = null;
+			showDisplayable(d);
+			return;
 		}
 
 		try {
-			// Created only once; on resume the existing controller just shows the start screen
-			// again.
+			// Created only once; if an earlier attempt failed it is tried again here. The start
+			// screen is shown whenever there is no paused screen to restore.
 			if (controller == null) {
 				controller = Controller.getInstance(this);
 			}
@@ -87,8 +101,33 @@
 		}
 	}
 
-	/** @see javax.microedition.midlet.MIDlet#pauseApp() */
+	/**
+	 * Runs once, from the first call to startApp. Logging is configured before the Controller
+	 * exists because its constructor reads appender 0 from this configuration.
+	 */
+	private void initialise() {
+		GlobalProperties.init(this);
+		logger.configure(GlobalProperties.getInstance().getProperties());
+		display = Display.getDisplay(this);
+		initialised = true;
+	}
+
+	/**
+	 * Remembers the current screen so that the next startApp can show it again.
+	 * 
+	 * @see javax.microedition.midlet.MIDlet#pauseApp()
+	 */
 	public void pauseApp() {
+		if (display == null) {
+			return;
+		}
+		Displayable current = display.getCurrent();
+		// Alerts other than the fatal error alert are not restored: their follow-up screen is
+		// unknown here, so the resume falls back to the start screen.
+		if (current instanceof Alert && !(current instanceof FatalErrorAlert)) {
+			current = null;
+		}
+		pausedDisplayable = current;
 	}
 
 	/**
